The parser tests only ever feed a single entry through each list: one hot city, one city per letter, one diagnosis item. They never show that several hot cities all get the "2" marker, that cities come back in letter order and in array order within a letter, that an empty handsuggest array leaves only the suggestlist items, or that Gson keeps several diagnosis items in order. An ordering or indexing mistake would slip through. I want these multi-entry cases covered. Building the per-letter skeleton of allCities should also be reusable, so new city cases stay short.

The city test builds its allCities object inline. It creates a JSONObject, splits the letter string with split("") and puts an empty JSONArray under each letter. Then it puts exactly one city under B and one under M. The hot list also holds a single 北京. Every assertion therefore compares lists of one or two elements, each from a different source. Nothing pins down how entries are ordered when two cities share a letter, or when several hot cities are present.

The same single-entry shape runs through the other parsers. The nurse test covers suggestlist with two values plus one handsuggest value. It never shows handsuggest when its own array is empty, which is the case that isolates the "suggestlist items first" part of the rule. The diagnosis test reads only get(0) of a one-element data array. A bean that kept only the last element, or reordered elements, would still pass.

The wanted feature is a reusable way to build the allCities skeleton, plus cases that exercise several entries. I move the split-and-put loop into a static helper next to city() and pinyins(), named allCities(String letters). It returns the JSONObject with one empty array per single-letter key. The existing test then calls it with the same string "ABCDEFGHJKLMNOPQRSTWXYZ". Its input stays byte for byte the same, and so do its later all.remove("C") step and all of its assertions. I keep the comment about split("") and the left-out I, U and V, reworded so it describes the helper, because that reasoning still explains why M is reached.

I prefer a helper to copying the loop into the new test. A copy would leave two places to update if the letter set ever changes, and the first test's comment already treats the letter string as meaningful. A helper that took varargs of cities per letter would be more than the tests need. Putting cities into the returned arrays with getJSONArray(...).put(...) reads clearly and matches the existing style.

The new city test puts 上海 and 深圳 under S, in that order. It puts 天津 under T and 广州 under G. The hot list holds 上海 then 北京. For the hot list I expect "上海:2" and "北京:2" in document order, and citycode "010" on the second entry too. This sharpens the existing claim that hot cities carry "2" rather than a spelling. The all-cities list is probably assembled by walking the letters alphabetically and then each letter's array in order. The first test already relies on that walk: B comes before M, and removing C cuts the list off after B. So I expect "广州:guangzhou", "上海:shanghai", "深圳:shenzhen", "天津:tianjin". I choose characters without common alternate readings, so the pinyin expectation does not hinge on how a polyphone is resolved. They are all lower-case and concatenated, like "beijing" today.

Under the present lines there is no such case. A parser that reversed entries within a letter would give 深圳 before 上海 and go unnoticed. With the new test it fails on the second and third elements. A parser that wrote "2" only for the first hot city would show up as "北京:beijing" or similar in the hot list.

For the nurse bean I add one more construction inside the existing test. It has a suggestlist of {"x":"漱口"} and {"y":"刷牙"} and "handsuggest":[]. The existing comment says handsuggest holds the suggestlist items followed by its own array. So with an empty array both getters should return ["漱口", "刷牙"]. This also checks again that the key of each object is ignored, since x and y differ from the a and b used above. Today the only example mixes both sources, so an implementation that copied handsuggest before suggestlist would fail it. But one that dropped suggestlist items from handsuggest when its own array is empty would not be caught.

For the diagnosis bean I parse a second document with two data items. The first has only teethName "右上6". The second has teethName "左下7" and teethState "1". I assert size 2, the first name, and the second item's name and state. I do not read fields that the first item leaves out. Gson does not set those, and asserting on null would tie the test to bean initialisation that I have not checked.

Edge cases I leave alone: the web fragment test already covers the two progress branches and link handling, and multiple entries do not apply there. The non-JSON and missing-key paths are already pinned, so the new cases deliberately use well-formed documents. None of this touches production code. The helper is package-private static, like city() and pinyins(), so nothing outside the class depends on it.

After the change, the test class pins ordering and multiplicity for every list-producing parser it exercises. The first city test keeps exactly the input and expectations it has now, only built through the shared helper.

@@ -44,6 +44,18 @@
 	}
 
 	/**
+	 * Builds an allCities object with one empty array under every single-letter key in letters,
+	 * ready for cities to be put under the letters a test needs.
+	 */
+	static JSONObject allCities(String letters) throws Exception {
+		JSONObject all = new JSONObject();
+		for (String l : letters.split("")) {
+			all.put(l, new JSONArray());
+		}
+		return all;
+	}
+
+	/**
 	 * Flattens cities to "name:pinyin" strings so that a whole list can be compared in one
 	 * assertEquals.
 	 */
@@ -57,12 +69,9 @@
 
 	@Test
 	public void cityListsPinyinAndErrorPaths() throws Exception {
-		JSONObject all = new JSONObject();
-		// split("") yields one single-letter string per character, so every listed letter gets an
-		// empty array; the string leaves out I, U and V.
-		for (String l : "ABCDEFGHJKLMNOPQRSTWXYZ".split("")) {
-			all.put(l, new JSONArray());
-		}
+		// allCities uses split(""), which yields one single-letter string per character, so every
+		// listed letter gets an empty array; the string leaves out I, U and V.
+		JSONObject all = allCities("ABCDEFGHJKLMNOPQRSTWXYZ");
 		all.getJSONArray("B").put(city("北京"));
 		all.getJSONArray("M").put(city("Macau澳门"));
 		JSONObject doc = new JSONObject().put("hotCities", new JSONArray().put(city("北京"))).put("allCities", all);
@@ -91,6 +100,24 @@
 	}
 
 	@Test
+	public void cityListsKeepEntryOrder() throws Exception {
+		JSONObject all = allCities("ABCDEFGHJKLMNOPQRSTWXYZ");
+		all.getJSONArray("S").put(city("上海")).put(city("深圳"));
+		all.getJSONArray("T").put(city("天津"));
+		all.getJSONArray("G").put(city("广州"));
+		JSONObject doc = new JSONObject().put("hotCities", new JSONArray().put(city("上海")).put(city("北京")))
+				.put("allCities", all);
+		GetCityListUtils u = new GetCityListUtils(doc.toString());
+		// Every hot city carries "2", not only the first, and the document order is kept.
+		List<City> hot = u.getHotCitiesList();
+		assertEquals(List.of("上海:2", "北京:2"), pinyins(hot));
+		assertEquals("010", hot.get(1).getCitycode());
+		// Letters are walked in order, and cities under one letter keep their array order.
+		assertEquals(List.of("广州:guangzhou", "上海:shanghai", "深圳:shenzhen", "天津:tianjin"),
+				pinyins(u.getAllCitiesList()));
+	}
+
+	@Test
 	public void nurseSuggestionsAndErrorPaths() {
 		// suggestlist takes each object's single value whatever its key and skips the empty
 		// object; handsuggest is expected to hold those items followed by its own array.
@@ -109,6 +136,13 @@
 		assertTrue(none.getHandsuggest().isEmpty());
 
 		assertEquals("", new NurseRspBean("<html>").getCode());
+
+		// With an empty handsuggest array, handsuggest holds only the suggestlist items, in order,
+		// whatever their keys.
+		NurseRspBean noHand = new NurseRspBean("{\"code\":\"1\",\"data\":{\"suggestlist\":"
+				+ "[{\"x\":\"漱口\"},{\"y\":\"刷牙\"}],\"handsuggest\":[]}}");
+		assertEquals(List.of("漱口", "刷牙"), noHand.getSuggestlist());
+		assertEquals(List.of("漱口", "刷牙"), noHand.getHandsuggest());
 	}
 
 	@Test
@@ -119,6 +153,14 @@
 		assertEquals("1", b.getCode());
 		DiagnosisRspBean.DiagnosisRspListBean t = b.getData().get(0);
 		assertEquals(List.of("右上6", "龋齿", "0"), List.of(t.getTeethName(), t.getTeethDescription(), t.getTeethState()));
+
+		// Several data items are all kept, in document order.
+		DiagnosisRspBean two = new Gson().fromJson("{\"code\":\"1\",\"data\":[{\"teethName\":\"右上6\"},"
+				+ "{\"teethName\":\"左下7\",\"teethState\":\"1\"}]}", DiagnosisRspBean.class);
+		assertEquals(2, two.getData().size());
+		assertEquals("右上6", two.getData().get(0).getTeethName());
+		DiagnosisRspBean.DiagnosisRspListBean second = two.getData().get(1);
+		assertEquals(List.of("左下7", "1"), List.of(second.getTeethName(), second.getTeethState()));
 	}
 
 	@Test
